While messages are being cleared, the three clear options still accept taps, so a second clear can overlap the first and the progress indicator disappears too early. Make those options unavailable, and visibly so, from confirmation until the clearing finishes.

When the user confirms, the click handler hides the count, shows the progress bar and goes straight on to deleting from the message store. When MSG_DELETE_FINISH arrives, the handler rereads the count, shows it and hides the bar. Nothing between those two points touches the three rows that start a clear, so they stay tappable throughout. The bar is the only sign of work in progress, and it has no memory of how many clears are under way.

Suppose the user confirms with intflag 3 and then, while the bar is up, confirms again with -1. Under the present lines both go through, and the first MSG_DELETE_FINISH sets the count visible and the bar to GONE although the second clear may still be working. With the new behaviour the rows are disabled and drawn at 0.5 alpha once the 3 is confirmed, so the tap for -1 opens nothing. When the finish message arrives the rows return to alpha 1 and accept taps again.

I could count running clears and hide the bar only at zero, but that still lets overlapping requests go out, and a second clear during the first gains the user little. Locking the rows is simpler. Since the count, the bar and the rows must always change together, I put all three in one helper that takes a boolean and call it from both points, so neither can drift from the other. Cancelling the dialog never reaches that call, so the rows stay usable.

The lock starts at confirmation, not when the dialog opens, so two dialogs stacked by a very quick double tap could still both be confirmed; I accept that as rare. A recreated screen probably starts with its rows enabled, because the state lives in the views. A test should pin down that all three rows are disabled after confirming, and that MSG_DELETE_FINISH enables them, shows the refreshed count and hides the bar.

@@ -80,10 +80,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The count stays hidden and the progress bar shows until MSG_DELETE_FINISH
-                // restores them.
-                mTotalMsg.setVisibility(View.INVISIBLE);
-                mMsgEditProgress.setVisibility(View.VISIBLE);
+                // The count stays hidden, the progress bar shows and the clear options are locked
+                // until MSG_DELETE_FINISH restores them.
+                setClearing(true);
                 CloudConfig.getMsgStorage().deleteMsg(intflag);
                 CloudConfig.getMsgStorage().deleteDateFlaginfo(intflag);
                 if (intflag == -1) {
@@ -215,6 +214,19 @@
         return mArrayListEditFlag.toString();
     }
 
+    /**
+     * Switches the screen between its clearing state and its normal state. While clearing, the
+     * three clear options are dimmed and ignore taps.
+     */
+    private void setClearing(boolean clearing) {
+        mTotalMsg.setVisibility(clearing ? View.INVISIBLE : View.VISIBLE);
+        mMsgEditProgress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        for (View option : new View[]{mClear3Before, mClear7Before, mClearAll}) {
+            option.setEnabled(!clearing);
+            option.setAlpha(clearing ? 0.5f : 1f);
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -228,8 +240,7 @@
                     EventBus.getDefault().post(event);
                     msgcnt = CloudConfig.getMsgStorage().getMsgCount();
                     mTotalMsg.setText(String.valueOf(msgcnt));
-                    mTotalMsg.setVisibility(View.VISIBLE);
-                    mMsgEditProgress.setVisibility(View.GONE);
+                    setClearing(false);
                     break;
                 case MSG_LIST_COME:
                     // Only the count text is refreshed here, since a list event does not touch the
